Soft-deleting a reply leaves it half alive. The main post's reply count, which went up when the reply was written, never comes back down. Opening the thread still lists the deleted reply next to live ones. A deleted reply should stop counting toward its main post and stop appearing in the thread. The main post itself should still load as it does today.

When a reply is created, `createTblBbs` loads the main post through `vo.getParentBbsId()`, raises its `reCount` by one and updates it. `deleteTblBbs` is the only way a post disappears, and it only sets `isDelete` to "Y" on the row. It never touches the main post. So after a reply is written and deleted, the main post still shows one reply. The thread view has the same gap: `getTblBbsList` selects every row whose `bbsId` or `parentBbsId` equals the main post's ID, with no regard to `isDelete`. The post listing, according to the comment in `deleteTblBbs`, shows only posts whose `isDelete` is 'N'. Inside the thread, though, deleted replies come back.

For the count, I undo the increment where the delete happens. A reply is recognised the same way `createTblBbs` does it: its `bbsId` differs from its `parentBbsId`. I only decrement when the post is not already flagged "Y", so deleting the same reply twice cannot lower the count twice. I look the main post up through the DAO directly instead of through `getTblBbs`. That way a missing main post does not turn a delete that works today into a CalException; the count is simply skipped. I also decrement only while the count is above zero, so older data whose count was never raised cannot drive it negative. Recounting replies with a query on every delete would also work, but it costs a query per delete. It would also drift from the increment-only style `createTblBbs` already uses.

For the thread, the filter applies only to replies: `where t.bbsId='X' or (t.parentBbsId='X' and t.isDelete='N')`. The main post always matches its own `bbsId`, so opening it still works even if it is flagged, and its view-count update is left alone. Replies must carry 'N', which matches how the post listing filters. Rows with a null `isDelete` would be dropped from the thread. That is probably not a concern, because the listing already depends on 'N', but it should be checked against existing data. The level numbering in `createTblBbs` still counts deleted replies. I leave that alone on purpose, because levels only need to grow and a reused level would collide with a deleted row.

Example: a main post M has replies R2 and R3, so `reCount` is 2. Today, deleting R2 leaves `reCount` at 2, and opening M returns M, R2 and R3. With the change, deleting R2 sets M's `reCount` to 1, and opening M or R3 returns M and R3. Deleting R2 again keeps `reCount` at 1. Deleting M itself changes no count, because its `bbsId` equals its `parentBbsId`.

A test should create a main post with two replies and check that `reCount` is 2. It should then delete one reply and assert the count is 1 and the thread has two rows. A second delete of the same reply must leave the count at 1. Deleting a reply whose main post row is gone must still flag the reply without throwing.

@@ -92,9 +92,11 @@
 		} 
 		StringBuffer hql = new StringBuffer("from TblBbs t");
 		// Both conditions use the parent ID, so opening a reply loads the same thread as opening
-		// its main post: the main post plus all its replies, oldest first, then by level.
+		// its main post: the main post plus its replies not flagged deleted, oldest first, then by
+		// level. The main post matches on bbsId whatever its isDelete flag.
 		hql.append(" where t.bbsId='").append(escapeHql(bbs.getParentBbsId())).append("'");
-		hql.append(" or t.parentBbsId='").append(escapeHql(bbs.getParentBbsId())).append("'");
+		hql.append(" or (t.parentBbsId='").append(escapeHql(bbs.getParentBbsId())).append("'");
+		hql.append(" and t.isDelete='N')");
 		hql.append(" order by t.openDatetime,t.levelNo");
 		List list = this.getLocalDao().query(hql.toString());
 		return list;
@@ -107,6 +109,19 @@
 			throw new CalException("操作失败。原因：您没有进行此操作的权限。") ;
 		}
 		TblBbs temp = this.getTblBbs(id);
+		// A reply deleted for the first time no longer counts toward its main post's reply count,
+		// which createTblBbs raised when the reply was written. A missing main post is skipped
+		// so the reply can still be flagged.
+		if (!"Y".equals(temp.getIsDelete()) && !temp.getBbsId().equals(temp.getParentBbsId())) {
+			Object obj = this.getLocalDao().getTblBbs(temp.getParentBbsId());
+			if (obj != null) {
+				TblBbs parent = (TblBbs) obj;
+				if (parent.getReCount() > 0) {
+					parent.setReCount(parent.getReCount() - 1);
+					this.getLocalDao().update(parent);
+				}
+			}
+		}
 		// Soft delete: the row stays, and BbsAction.findPageResult lists only posts whose isDelete
 		// is 'N'.
 		temp.setIsDelete("Y");
